Blocking several words today means calling addBlockedWord once per word. Each call is its own store update, so anything reading the store, including validateKeyword, can see a half-applied batch in which some words are blocked and others not yet. Each call also repeats the session check.

Callers need a way to block a whole collection of words with one reason as a single atomic change. Empty words should be skipped, as they are today, and the store should be left alone when nothing remains to block.

The read-update-retry loop, now copied into every writer, should live in one place that all writers share.

This class owns one piece of per-session state, held in the ARP that getStore pulls from the session's StoreProvider. The three writers, addBlockedWord, updateWordState and setEnabled, all follow the same pattern. Each builds an update object (a BlockedWordUpdate, a ShareMetadataSetter or a MultiLambda4), reads the current value, computes the next value with update.invoke(current), and tries store.ANV(current, next). It loops until that returns true. The loop is copied out three times, word for word, and only the comment above it differs.

The missing piece is a way to block more than one word at a time. A caller with a list of words can only loop over addBlockedWord. Every iteration runs C4S.A0Y(session) again, fetches the store again and commits its own ANV. Between two iterations the store holds a value in which the earlier words are in and the later ones are not. A collector of the store's flow, or a validateKeyword call from another thread, can observe that partial state. For something meant to be treated as one decision, such as "block these words for this reason", that is the wrong granularity.

The fix rests on what the retry loop already requires. The comment in updateWordState says the update may run several times and must compute next from current alone. If each BlockedWordUpdate is such a pure step, then chaining several of them is also a pure step. I can fold them in order, next = u1.invoke(current), then u2.invoke(that result), and so on, and hand that fold to the same loop. A single successful ANV then publishes every word at once. If ANV fails because another writer got in first, the whole fold reruns against the fresh value. No word is applied twice on top of a stale base, and none is lost.

To do that cleanly, the loop has to accept something other than one concrete update type. The three classes share no type that this class can name, but each has an invoke that takes the current Object and returns the next one. A method reference such as update::invoke therefore fits java.util.function.UnaryOperator<Object>. So I move the loop into one private static applyUpdate(UserSession session, UnaryOperator<Object> update). It calls getStore(session) and then runs the same getValue, apply, ANV loop, returning once ANV succeeds. The existing writers shrink to building their update and calling applyUpdate(session, update::invoke). The batch writer passes a lambda that folds its list.

I considered leaving the three loops alone and giving the batch method a fourth copy. That would work, but it would make four places where the retry contract has to be kept in step. The batch writer is also exactly the case where that contract matters most. I also considered building the batch by calling addBlockedWord inside the loop body of a bigger update, which does not work, because addBlockedWord commits on its own. Letting the single-word writer delegate to the batch one with a one-element list is possible too. But it would change nothing a caller sees, and it adds an allocation to the common path, so addBlockedWord keeps its own two lines.

The order of side effects in the existing writers stays as it is. In addBlockedWord, C4S.A0Y still runs first and the length check follows. The update object is built next, and getStore now runs inside applyUpdate, which is still after construction, as before. updateWordState still never calls C4S.A0Y. setEnabled still calls it before building its MultiLambda4. The ANV loop is the same statements in the same order, so retry behaviour under contention does not change. The comment that sat over the loop in setEnabled, about a value changed by another writer being read again, moves onto the helper, where it stays true. The file header comment, which says the three writers each use the same loop, now has to name the batch writer and say the loop is one shared routine.

The new addBlockedWords(UserSession session, Collection<String> words, int reason) calls C4S.A0Y(session) once. It then walks words and builds a BlockedWordUpdate(reason, word, 3) for every non-empty entry, using the same constructor arguments addBlockedWord uses. All of this happens before the store is touched. If no updates remain, it returns without fetching the store, which mirrors the single-word rule that an empty word leaves the store untouched.

For edge cases, a null collection throws NullPointerException on words.size(), after C4S.A0Y has run. A null entry throws on length() in the collecting loop, also after C4S.A0Y. Because collecting finishes before applyUpdate, a bad entry late in the list does not leave the earlier words committed. That is stricter than a caller-side loop over addBlockedWord, which would have committed the earlier words first. The javadoc says so.

Duplicate words are applied in order within the fold. Because each step is a function of its input, a repeated word probably just rewrites the same entry with the same reason, so I do not dedupe. The list is an ArrayList sized from words.size(), and the lambda captures it as an effectively final local, so each retry walks the same updates.

As an example, take words ["spam", "", "promo"] with reason 2. Today a caller loops addBlockedWord three times. That means three C4S.A0Y calls, one no-op for the empty string, and two separate ANV commits. Between the first and second commit the store holds "spam" but not "promo". If BlockedWordUpdate records an expiry, as the expiries map read by validateKeyword probably suggests, then during that window validateKeyword(session, "spam", null) may give 1005 while validateKeyword(session, "promo", null) still falls through to the keyword comparison. With addBlockedWords, C4S.A0Y runs once, the updates list holds two entries, and one ANV publishes both words together. An empty collection, or one holding only empty strings, leads to one C4S.A0Y call and no store access at all.

Callers see one thing change: the new public method, not the shared helper, which is private. ClipsCleanupRunnable's setEnabled(vm.userSession, false) and ThreadViewLambda's updateWordState call compile and behave as before. getStore keeps its signature, so HatchReplyBannerContent and ShelfLambda read the same value. validateKeyword is untouched. The new imports are ArrayList, Collection, List and UnaryOperator, all from the standard library.

A test should pin down several things. First, a batch of two words produces exactly one successful ANV, and afterwards both words are visible in the state. Second, an ANV that fails once reruns the whole fold against the new value, so that a word written concurrently by another writer survives. Third, a batch of only empty strings never calls getStore. Fourth, a null entry in the middle leaves the store value unchanged. Fifth, setEnabled and updateWordState still reach the same state as before for a given start value.

@@ -1,12 +1,18 @@
 /*
  * Keeps per-session keyword state in a store fetched from the session's StoreProvider service,
  * checks words against it, and updates it. validateKeyword only reads the current value.
- * addBlockedWord, updateWordState and setEnabled each build an update function and apply it
- * through the same read-update-retry loop around the store's ANV call.
+ * addBlockedWord, addBlockedWords, updateWordState and setEnabled each build an update function
+ * and apply it through one shared read-update-retry loop around the store's ANV call.
+ * addBlockedWords folds all of its words into a single update, so the batch is published at once.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class KeywordBlockStore {
    public static final KeywordBlockStore INSTANCE = new KeywordBlockStore(0);
@@ -76,50 +82,63 @@
       // run.
       if (word.length() != 0) {
          BlockedWordUpdate update = new BlockedWordUpdate(reason, word, 3);
-         ARP store = getStore(session);
+         applyUpdate(session, update::invoke);
+      }
 
-         // retry until the update is applied on an unchanged value
-         while (true) {
-            Object current = store.getValue();
-            Object next = update.invoke(current);
-            if (store.ANV(current, next)) {
-               break;
+   }
+
+   /**
+    * Blocks every non-empty word in words with the same reason in one store update, so readers of
+    * the store see either none or all of the batch. Empty words are skipped as in addBlockedWord,
+    * and when nothing is left to block the store is not touched. A null collection or a null entry
+    * throws after C4S.A0Y has run but before the store changes, so no part of the batch is applied.
+    */
+   public final void addBlockedWords(UserSession session, Collection<String> words, int reason) {
+      C4S.A0Y(session);
+      List<BlockedWordUpdate> updates = new ArrayList<>(words.size());
+      for (String word : words) {
+         if (word.length() != 0) {
+            updates.add(new BlockedWordUpdate(reason, word, 3));
+         }
+      }
+
+      if (!updates.isEmpty()) {
+         // each step computes its result from its input alone, so the whole fold can be rerun
+         // against a fresh value whenever ANV fails.
+         applyUpdate(session, current -> {
+            Object next = current;
+            for (BlockedWordUpdate update : updates) {
+               next = update.invoke(next);
             }
-         }
+            return next;
+         });
       }
 
    }
 
    public final void updateWordState(UserSession session, String word, String altWord, boolean flag) {
       ShareMetadataSetter update = new ShareMetadataSetter(word, altWord, 4, flag);
-      ARP store = getStore(session);
-
-      // update may run several times, once for each failed attempt, so it has to compute next from
-      // current alone.
-      while (true) {
-         Object current = store.getValue();
-         Object next = update.invoke(current);
-         if (store.ANV(current, next)) {
-            break;
-         }
-      }
-
+      applyUpdate(session, update::invoke);
    }
 
    public final void setEnabled(UserSession session, boolean enabled) {
       C4S.A0Y(session);
       MultiLambda4 update = new MultiLambda4(enabled, 17);
+      applyUpdate(session, update::invoke);
+   }
+
+   // Retries until the update is applied on an unchanged value. update may run several times, once
+   // for each failed attempt, so it has to compute next from current alone; a value changed by
+   // another writer between getValue and ANV is read again before the update is reapplied.
+   private static void applyUpdate(UserSession session, UnaryOperator<Object> update) {
       ARP store = getStore(session);
 
-      // Same retry loop as the other two writers; a value changed by another writer between
-      // getValue and ANV is read again before the update is reapplied.
       while (true) {
          Object current = store.getValue();
-         Object next = update.invoke(current);
+         Object next = update.apply(current);
          if (store.ANV(current, next)) {
-            break;
+            return;
          }
       }
-
    }
 }
